The publishing test for a library book only uses an end date ten days from today. Which kinds of date get checked therefore depends on when the suite runs, and for much of late autumn no single-digit month or day comes up. We want a case that always publishes with an end date early in January of next year, checking the date shown and the date stored. The existing publishing checks should stay as strict as they are.

The present publishing test takes today, adds ten days, publishes, and then compares the confirmation dialog's tv_endTime and the stored endDate with the date formatted by %tF. Those checks are sound, but the input moves with the calendar. Run on 20 November 2025, the end date is 2025-11-30: both month and day have two digits and the year is the current one. Run on 1 March 2026, it is 2026-03-11, so only the month needs a leading zero. A year change comes up only when the run falls in the last ten days of December. A fault in padding or in the year could therefore sit unnoticed for weeks and then fail on a day when nobody touched the code.

The simplest cure is a second case with an end date whose shape never varies: 5 January of the year after the current one. It is always in the future, even on 31 December, when it is five days away. It always has a one-digit month and a one-digit day, and it always lies in another year. January is also a good month for this because Calendar and DatePicker count months from zero, so a forgotten offset would show up as month 00. I leave the ten-day case alone, since a near date is the ordinary use and replacing it would lose coverage.

For the expected value I prefer to spell out the text, the year followed by -01-05, rather than format the Calendar again. On either of the two run dates above, the new case expects 2026-01-05 or 2027-01-05 respectively, and an unpadded 2027-1-5 fails in both the dialog and the store. The ten-day case keeps its %tF expectation, so on 20 November 2025 it still expects 2025-11-30 exactly as it does now.

Both cases need the same verification: wait for the SingleDialog, compare its end time, then read the stored task for book 13 and check its class 101 and the start of its endDate. Copying that would let the two drift apart, so I move it into a helper, assertPublishedUntil, which takes the day as text. Every assertion moves across as it stands. Confirming the dialog stays in the tests themselves, because the first one goes on from there with its own check; the new case confirms it too, so that it does not leave the dialog open.

The new case relies on the store holding no earlier task for book 13, because the helper reads the first match. The past-date test already expects that list to be empty, so the store is probably reset between tests. I also assume that the picker has no upper limit of less than about a year; that still has to be checked by running the case. If such a limit exists, the case would fail at the dialog or the date comparison rather than pass quietly.

@@ -100,18 +100,36 @@
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 10);
         publishUntil(end);
+        // %tF gives the year-month-day form that the dialog shows and the stored endDate begins
+        // with.
+        assertPublishedUntil(String.format("%tF", end));
+
+        Ui.click(Ui.dialog(SingleDialog.class).findViewById(R.id.dialog_sure));
+        // Once published, the publish button is disabled.
+        assertFalse(a.findViewById(R.id.tv_publish).isEnabled());
+    }
+
+    @Test
+    public void publishesWithAnEndDateEarlyNextYear() {
+        open("13");
+        // 5 January has a one-digit month and day, so the zero padding and the change of year are
+        // checked whatever day the test runs on.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar end = Calendar.getInstance();
+        end.set(year, Calendar.JANUARY, 5);
+        publishUntil(end);
+        assertPublishedUntil(year + "-01-05");
+
+        Ui.click(Ui.dialog(SingleDialog.class).findViewById(R.id.dialog_sure));
+    }
+
+    /** Waits for the confirmation and checks the day, as yyyy-MM-dd, there and in the store. */
+    void assertPublishedUntil(String day) {
         TestServer.idleUntil(() -> Ui.dialog(SingleDialog.class) != null);
-        // %tF gives the year-month-day form that both the dialog text and the stored endDate begin
-        // with.
-        String day = String.format("%tF", end);
         assertEquals("结束时间:" + day, ((TextView) Ui.dialog(SingleDialog.class).findViewById(R.id.tv_endTime)).getText().toString());
         JsonObject task = Store.where("readTasks", "bookId", "13").get(0);
         assertEquals(101, task.get("classId").getAsInt());
         assertTrue(task.get("endDate").getAsString().startsWith(day));
-
-        Ui.click(Ui.dialog(SingleDialog.class).findViewById(R.id.dialog_sure));
-        // Once published, the publish button is disabled.
-        assertFalse(a.findViewById(R.id.tv_publish).isEnabled());
     }
 
     @Test
